Only some images can be drawn on. One built by createFromPixels wraps an immutable bitmap, so getCanvas fails on it with an exception, and pixels read with getPixels cannot be written back into any image. Code that wants to touch up a loaded or scaled picture has to build another image first.

Let every decoded image be drawn on, however it was made, and add setPixels, taking the same arguments as getPixels. Images that are only read or shown should keep their present bitmap. getBitmap may return a different bitmap after the first change to an image; document that.

The limitation is written down in createFromPixels itself: the comment there says that Android returns an immutable bitmap and that a Canvas cannot be attached to one. getCanvas takes no account of this. It makes an empty Canvas, calls setBitmap with whatever the image wraps, and only then builds the CanvasPainter. For an immutable bitmap, setBitmap throws IllegalStateException, so the method never reaches the assignment to canvas and fails the same way on every later call.

Loaded images are in the same position. Android's stream decoder gives back an immutable bitmap unless it is asked for a mutable one, so an image that comes from an asset probably cannot be drawn on either. This matters because the program loads icons and scales them, and the scaler produces its result through createFromPixels. Both ordinary sources of a real picture therefore end in an image that refuses getCanvas.

The second half of the gap is pixel access. getPixels copies a region out into an array, with an offset and a row stride, but it has no counterpart. Someone who reads a region, changes a few colours and wants them back in the image has to go through createFromPixels and end up with a different object. Writing pixels needs a mutable bitmap just as drawing does, so one mechanism should serve both.

I put that mechanism in a private method, makeMutable, which getCanvas and the new setPixels call before they touch the bitmap. If the wrapped bitmap is already mutable it returns at once. Otherwise it takes a mutable copy, stores it in the bitmap field, and the caller carries on. Images that are never changed never reach it, so they pay nothing and keep exactly the bitmap they were made with.

The other route is to make the bitmaps mutable at birth: build an empty one in createFromPixels and fill it, and pass decoder options when loading. That avoids holding two bitmaps for a moment during the switch. But it needs separate handling in each factory, and it changes what getBitmap hands out for every image, including the many that are only displayed. Doing the work at the first change keeps the rule in one place and covers any bitmap that reaches the class.

Ordering matters for the cached canvas. getCanvas creates the painter once and reuses it, so if the bitmap were replaced after a painter had been handed out, that painter would go on drawing into an abandoned bitmap. This cannot happen here: makeMutable runs before the Canvas is attached, and it never replaces a bitmap that is already mutable. A later setPixels writes into the same bitmap the painter uses. I state this in the comment on the field, because someone adding another way to replace the bitmap would need to know it.

Take createFromPixels with the colours 0xFFFF0000 and 0xFF00FF00, width 2, height 1 and processAlpha true, followed by getCanvas. Under the present lines the bitmap is immutable, setBitmap throws, and there is no painter. Under the new lines makeMutable replaces it with a mutable 2 by 1 copy holding the same red and green pixels, setBitmap accepts that, and the painter draws into the image. A second getCanvas call returns the same painter, because canvas is no longer null.

For setPixels, take a 2 by 2 image and an array of three entries: 0, then opaque blue twice. With offset 1, scanlength 2, x 0, y 1, width 2 and height 1, the second and third entries go into the bottom row and the top row is left alone. The array has to hold 1 + 0 * 2 + 2 = 3 entries, which is the same arithmetic the comment in getPixels gives for reading. Today there is no way to express this on an existing image. I leave the range checks to Android, as getPixels does.

The copy uses ARGB_8888, the configuration createFromPixels already asks for. Reusing the source's own configuration is tempting, but getConfig may return null for formats that have no public constant, and a format with fewer bits would round the colours a caller writes. With a fixed configuration, a changed image behaves the same wherever it came from.

Transparency needs one more step. A picture decoded from a format without an alpha channel, such as a JPEG, is marked opaque, and a copy inherits the mark. Writing a transparent pixel into it would then not show as transparent. I call setHasAlpha(true) on the copy, so alpha written through setPixels counts. The existing pixels of such a picture are all fully opaque, so it looks the same as before. Translucent colours can still come back from getPixels slightly rounded, since Android stores them premultiplied, and the documentation of setPixels says so.

Two failure cases need care. The wrapped bitmap can be null when an asset's data could not be decoded, and today getCanvas passes that null straight to setBitmap. makeMutable returns early for null, so that path behaves as it does now, and setPixels on such an image fails on the null just as getPixels does. If copy itself returns null, I throw IllegalStateException with the dimensions. It is the type callers already get from an immutable bitmap, and the field keeps its old value because it is assigned only after the check.

Callers will notice one thing about getBitmap. After the first change to an image that began immutable, it returns the copy, and a reference fetched earlier still shows the old content. CanvasPainter asks an image for its bitmap with getBitmap, probably each time it draws, and code that works that way is fine. Code that holds on to a Bitmap should fetch it again, and the Javadoc now says this. I do not recycle the replaced bitmap, precisely because someone may still be holding it.

A side effect of making shared pictures drawable is that drawing on one changes it for everyone who holds the same BitmapImage. The icon cache probably hands the same instance to several widgets, so whoever starts drawing on a cached icon has to consider that. It is already how images with a mutable bitmap behave. The processAlpha argument stays ignored; it is a separate question and has no bearing on whether an image can be changed.

Tests should run against real Android bitmaps, since stubs would not enforce immutability. They should pin that getCanvas works on an image from createFromPixels and on a loaded one, with the untouched pixels intact. They should check that reading alone leaves getBitmap returning the same object, that setPixels after getCanvas keeps the painter and the image on one bitmap, and that the offset and stride example fills only the bottom row. A transparent pixel written into a loaded opaque picture should read back as transparent.

@@ -9,11 +9,17 @@
 
 /**
  * A wrapper around an Android {@link Bitmap}.
+ * <p>
+ * Every decoded image can be drawn on and have its pixels written, whichever factory made it.
+ * An image whose bitmap is immutable switches to a mutable copy the first time it is changed.
+ * Images that are only read or displayed keep the bitmap they were made with.
  */
 public class BitmapImage {
 
     /**
-     * Every instance wraps a bitmap made by one of the factories below.
+     * Every instance wraps a bitmap made by one of the factories below, or the mutable copy that
+     * has taken its place. A mutable bitmap is never replaced, so a canvas that has been handed
+     * out always draws into the current bitmap.
      */
     private Bitmap bitmap;
     private CanvasPainter canvas;
@@ -40,7 +46,8 @@
 
 
     /**
-     * Load a bitmap from the given path.
+     * Load a bitmap from the given path. Changing the image later affects only the returned
+     * instance, not the asset it came from.
      *
      * @param imagePath path to asset
      * @return wrapped BitmapImage
@@ -73,20 +80,24 @@
      * @return new BitmapImage with bitmap reflecting rgb array
      */
     public static BitmapImage createFromPixels(int[] rgb, int width, int height, boolean processAlpha) {
-        // rgb needs at least width * height entries. Android returns an immutable bitmap here, and
-        // a Canvas cannot be attached to an immutable bitmap.
+        // rgb needs at least width * height entries. Android returns an immutable bitmap here;
+        // makeMutable swaps in a copy if the image is drawn on or written to later.
         Bitmap b = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapImage(b);
     }
 
     /**
-     * Gets the graphics context of the bitmap associated with this image.
+     * Gets the graphics context of the bitmap associated with this image. If that bitmap is
+     * immutable, the image first switches to a mutable copy of it, see {@link #getBitmap}.
      *
      * @return the graphics context for drawing onto the bitmap
+     * @throws IllegalStateException if the bitmap is immutable and cannot be copied
      */
     public CanvasPainter getCanvas() {
-        // Created once and reused. Drawing goes straight into this image's bitmap.
+        // Created once and reused. Drawing goes straight into this image's bitmap, which has to
+        // be mutable before the canvas is attached.
         if (canvas == null) {
+            makeMutable();
             Canvas androidCanvas = new Canvas();
             androidCanvas.setBitmap(bitmap);
             canvas = new CanvasPainter(androidCanvas);
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Gets ARGB pixel data from an image and stores it in an array.
+     * Gets ARGB pixel data from an image and stores it in an array. The array can be changed
+     * and written back with {@link #setPixels}, using the same arguments.
      *
      * @param rgb        an array of integers in the default RGB color model
      * @param offset     the index into the array where the first ARGB value is placed
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Writes ARGB pixel data from an array into a region of this image, replacing what was there.
+     * Nothing is blended: a transparent color makes the pixel transparent. Android stores colors
+     * premultiplied, so translucent ones may read back slightly rounded.
+     *
+     * @param rgb        an array of integers in the default RGB color model
+     * @param offset     the index into the array of the first ARGB value to write
+     * @param scanlength the relative offset, in array elements, between
+     *                   consecutive rows of pixels in the rgb array
+     * @param x          the x coordinate of the upper left corner of the region to be written
+     * @param y          the y coordinate of the upper left corner of the region to be written
+     * @param width      the width of the region to be written
+     * @param height     the height of the region to be written
+     * @throws IllegalStateException if the bitmap is immutable and cannot be copied
+     */
+    public void setPixels(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
+        // The same limits on the region and the array apply as in getPixels.
+        makeMutable();
+        this.bitmap.setPixels(rgb, offset, scanlength, x, y, width, height);
+    }
+
+    /**
      * Gets the width of the image in pixels.
      *
      * @return width in pixels
@@ -132,10 +165,37 @@
     }
 
     /**
+     * Gets the bitmap that currently holds this image. The first call to {@link #getCanvas} or
+     * {@link #setPixels} may replace an immutable bitmap with a mutable copy, so fetch the bitmap
+     * again after changing the image instead of keeping an earlier one.
      *
      * @return the underlying bitmap
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Makes sure the wrapped bitmap can be changed, replacing an immutable one with a copy.
+     */
+    private void makeMutable() {
+        // The bitmap is null if its data could not be decoded. There is nothing to copy then.
+        if (bitmap == null || bitmap.isMutable()) {
+            return;
+        }
+
+        // A fixed config, because getConfig can be null and smaller formats would round colors.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("no mutable copy for "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
+
+        // Pictures decoded without an alpha channel are marked opaque, which would hide any
+        // transparency written later.
+        copy.setHasAlpha(true);
+
+        // The old bitmap is not recycled, a caller of getBitmap may still hold it.
+        bitmap = copy;
+    }
 }
